When the screen rotates while a dialog from the view model is open, the dialog disappears. The activity is destroyed without closing it, so its window leaks, and the new activity instance knows nothing about it. The user loses a question or error message they may not have read.

A dialog that is open when a configuration change recreates the activity should be open again afterwards. One the user has already closed must stay closed. When the activity goes away for any other reason, the dialog should simply be closed with it, without triggering its dismiss listener.

The dialog relay handler dismisses whatever `alertDialog` holds, calls `model.showDialog(this)` and stores the result in that field. The field belongs to the activity instance, and so does the dialog, because it is built with `this`. `onDestroy` calls `super.onDestroy()` and clears `disposables`, but it never touches `alertDialog`. An open dialog therefore outlives its activity for a moment, and the platform tears the window down as a leaked one. The next instance starts with `alertDialog` set to null and has no record of what was on screen.

Two separate things are missing. The activity has to close its dialog when it is destroyed, and something that survives a configuration change has to remember how to show it again. The first alone would cure the leak but make the loss of the dialog official, so I want both together.

The dialog object itself cannot be carried over, since it is tied to the old activity and its window. What can be carried is the way to build it: the model plus a call to `showDialog` with whichever activity is current. I will keep that as a function taking the activity as its argument. The function captures the model and not the activity, so holding it does not keep the old instance alive. A model that itself kept a reference to the activity would still be a problem, but these models come from a view model, so they probably do not.

For storage I will use a small `ViewModel` of its own, fetched through `ViewModelProvider`, which this class already imports. Saved instance state is the obvious alternative, but it would need the model to be parcelable, and nothing here suggests it is. Putting the record in the screen's own view model would spread the change into another class for something only this activity cares about. I pass `NewInstanceFactory` explicitly so that a subclass with its own default factory is never asked to create this internal class.

The next question is how to know whether the user has closed the dialog. A dismiss listener looks natural, but a dialog has only one slot for it, and the model may have filled it already. Asking `isShowing` in `onDestroy` gives the same answer without interfering. If the activity is changing configurations and the dialog is still showing, the record stays; in every other case it is dropped. That covers finishing, being reclaimed by the system, and a dialog that was closed earlier.

Closing the dialog in `onDestroy` raises a related point. `dismiss()` runs the dismiss listener, and a model may use that listener to report that the user is done with the dialog. Rotation is not a user decision, and today `onDestroy` does not dismiss anything, so no such report is sent from there. I will clear the listener just before this particular dismissal. When a new dialog replaces an old one, the old one is still dismissed with its listener in place, as now.

Reopening belongs in `onPostCreate` and not in `onCreate`. Subclasses probably set their content after calling up to the base `onCreate`, and a dialog should not appear over a half-built screen. `onPostCreate` runs once per instance, after that work is finished. I reopen only if `alertDialog` is still null and the activity is not finishing, so a dialog that has somehow arrived first is not replaced by an older one. If the emitter delivers a model again to the new subscription, it goes through the normal replacement path and only one dialog remains, though whether it does so still has to be checked.

Take a dialog D that is open at the moment of rotation. At present the old instance is destroyed with D still showing, and the new one has `alertDialog == null` and shows nothing. With the change, `isChangingConfigurations` is true and `isShowing` is true, so the record is kept, D is closed quietly, and the new instance calls `showDialog` on the same model with itself. Now suppose the user closes D first and then rotates: `isShowing` is false, the record is cleared, and the new instance shows nothing, which is also what happens today.

There are limits I accept. The dialog is rebuilt from its model, so text typed into it or a scroll position does not come back. After process death the record is gone too, because it lives only in memory. Subclasses such as `BaseFragmentMvvmActivity` pass the same constructor argument as before and need no change; one that overrides `onPostCreate` has to call super, which the platform demands anyway.

Tests should recreate an activity with an open dialog and check that exactly one dialog is showing afterwards and that its dismiss listener has not run. A second case closes the dialog before recreation and expects none. A third finishes the activity with a dialog open and expects it to be closed. It is also worth recreating twice in a row, since reopening has to store the record again for the second round to work.

@@ -3,7 +3,8 @@
  * and turns the view model's relays into UI actions. onCreate attaches lifecycle forwarding, calls
  * the view model's onCreate, and then subscribes on the main thread to the dialog, finish,
  * start-activity and toast relays. Each subscription goes into one disposable set, which onDestroy
- * clears.
+ * clears. A dialog that is still open when a configuration change destroys the activity is closed
+ * with it and shown again by the next instance; on any other destruction it is only closed.
  */
 package com.common.mvvm
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elleria.utils.ptrAddress
 import com.elleria.utils.uiutils.UIUtils
@@ -24,6 +26,12 @@
     val TAG: String = this::class.java.simpleName
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var alertDialog: AlertDialog? = null
+
+    // Has its own factory, so that factories supplied by subclasses never see this class.
+    private val dialogHolder: DialogHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DialogHolder::class.java)
+    }
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -53,8 +61,8 @@
             .alertDialogEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { model ->
-                alertDialog?.dismiss()
-                alertDialog = model.showDialog(this)
+                // Uses the activity it is given, not this one, so that it can outlive this one.
+                showAlertDialog { activity -> model.showDialog(activity) }
             }.subscribe()
             .also { addDisposable(it) }
         // take(1) ends this subscription after the first finish signal, so later signals are
@@ -80,9 +88,47 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Shows the dialog that was open when a configuration change destroyed the previous instance.
+     * This waits until onCreate of the subclasses is done, so the screen below is complete.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (alertDialog == null && !isFinishing) {
+            dialogHolder.reopen?.let { showAlertDialog(it) }
+        }
+    }
+
+    private fun showAlertDialog(show: (BaseMvvmActivity<*>) -> AlertDialog?) {
+        alertDialog?.dismiss()
+        dialogHolder.reopen = show
+        alertDialog = show(this)
+    }
+
+    private fun closeAlertDialog() {
+        val dialog = alertDialog
+        // Only a dialog the user still has in front of them is kept for the next instance.
+        if (!isChangingConfigurations || dialog?.isShowing != true) {
+            dialogHolder.reopen = null
+        }
+        // The user did not dismiss the dialog, so its listener must not be told so.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onDestroy() {
+        closeAlertDialog()
         super.onDestroy()
         disposables.clear()
+    }
+
+    /**
+     * Survives configuration changes and remembers how to show the current dialog on whichever
+     * activity instance is alive. It must not hold the dialog or an activity itself.
+     */
+    internal class DialogHolder : ViewModel() {
+        var reopen: ((BaseMvvmActivity<*>) -> AlertDialog?)? = null
     }
 
     companion object {
